When a step fails (a typo in its id, a malformed number, an unknown step, or an error thrown by the driver), the run stops with a bare stack trace. It does not say which step failed, and the screen it failed on is not saved. A failed run should name the step number and text and keep that screen, while still ending with the same failure.

Today `launch` declares its counter `n` inside the `try`, and the `try` has only a `finally` that stops the driver. Any exception from parsing a step or from the driver call goes straight out. A `NumberFormatException` from "click:btn_next#x", the `IllegalArgumentException` for an unknown step, or an exception from the `onStart` hook carries no hint of where in `-Dlaunch.steps` it happened. The screen at the moment of failure is also lost: `show` only runs after a step succeeds. So a failure can leave the PNG folder showing only the last good step. Only the "unknown step" message includes the step text, and it still has no number.

I will move `n` out of the `try`, next to a `current` string that starts as "start" and takes each trimmed step as it is counted. A `catch` before the `finally` then prints "== failed at step n: current" together with the exception. If there is a top activity, it saves "NN-failed-Activity.png" in the output folder and prints that path. Then it rethrows the same object. Using `Exception | Error` keeps precise rethrow, so `launch` still declares only `throws Exception` and the type the runner sees is unchanged. `AssertionError`s are covered too. I prefer this to wrapping each step in its own try, which would re-indent the whole dispatch chain. It also beats wrapping the exception, which would change what the run ends with.

The screenshot in the catch could itself fail. That second failure is added as suppressed to the original rather than replacing it. The `finally` still stops the driver afterwards. Failures in `driver.launch()` or in the step-0 report show up as step 0 "start". A failure inside `show` after a step is reported as that step, which is the step whose report broke. The failed screenshot name contains "failed", so it never overwrites a numbered success PNG.

For example, `-Dlaunch.steps="click:btn_next;click:btn_x#y"` today ends with just the `NumberFormatException`. With the change it first prints "== failed at step 2: click:btn_x#y" with the exception and saves, say, 02-failed-MainActivity.png. Then it throws the same exception. A test should pin that the rethrown object is the original and that the driver is still stopped.

@@ -45,6 +45,10 @@
         File out = new File(System.getProperty("launch.out", "target/launch"));
         AppDriver driver = new AppDriver();
         driver.start();
+        // The step number and text live outside the try so that a failure can be reported with
+        // the step that caused it; 0 and "start" cover the launch itself.
+        int n = 0;
+        String current = "start";
         try {
             System.out.println("stand-in server: " + driver.server.url());
             // A one-element array serves as a counter the lambda can change, since a captured
@@ -67,14 +71,14 @@
             // The state after launch is always reported as step 0, even when no steps are given.
             show(driver, out, 0, "start");
             String steps = System.getProperty("launch.steps", "").trim();
-            int n = 0;
             // An empty property gives no steps rather than one empty step, which would fail as
             // unknown.
             for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
                 step = step.trim();
                 // Counting happens before the step runs, so the first step is 1 and its screen is
-                // saved as 01-*.png.
+                // saved as 01-*.png, and a failure in it is reported as step 1.
                 n++;
+                current = step;
                 if (step.equals("back")) {
                     driver.back();
                 } else if (step.equals("relaunch")) {
@@ -137,6 +141,20 @@
                 }
                 show(driver, out, n, step);
             }
+        } catch (Exception | Error e) {
+            // Names the failed step and keeps the screen it failed on, then lets the same failure
+            // through; a failing screenshot is attached to it rather than replacing it.
+            System.out.println("== failed at step " + n + ": " + current + "\n" + e);
+            try {
+                if (driver.top() != null) {
+                    File png = new File(out, String.format("%02d-failed-%s.png", n, driver.top().getClass().getSimpleName()));
+                    driver.screenshot(png);
+                    System.out.println("screen: " + png);
+                }
+            } catch (Exception shot) {
+                e.addSuppressed(shot);
+            }
+            throw e;
         } finally {
             driver.stop();
         }
